Every lecture tab starts loading its first page as soon as its view is built, even when the user never opens that tab. So a screen with several tabs fires one request per tab up front. Once loaded, a tab never updates on its own. If its first page fails, it stays on whatever it showed until the user pulls to refresh.

Wanted: a tab loads only when it is first shown. It reloads when shown again after its data has gone stale, or after its last first-page load failed. Pull-to-refresh and paging keep working as they do now.

Right now `init` restores the tab, injects, registers with RxBus and calls `initRecyclerView`. That method builds the `ListPageHelper`, sets the empty model and first page, and ends with `mListPageHelper.onRefresh()`. The helper probably answers that with `loadData(true)`, so the first-page request goes out the moment the view exists. `onSupportVisible` and `onSupportInvisible` are overridden but only call `super`. The fragment already gets visibility callbacks and ignores them.

The fragment is meant to be one tab among several. That is why `newInstance` takes a `TabDTO` and why every request is keyed by `tabDTO.getId()`. If the tabs live in a pager that builds neighbouring pages early, each built page requests its lectures whether or not the user looks at it.

There is a second gap in `loadData`. On error it calls `setSwipeRefreshLoadedState` and nothing else, so a failed first page is never retried automatically. On success nothing is recorded. The fragment cannot tell how old its list is, or whether it has a list at all.

I want the first load tied to visibility, not to view creation. I also want the same trigger to cover the other two cases: a first page that failed, and a first page that is too old. For that I need to know:
- whether the tab is currently visible;
- whether the list for the current view has been built;
- whether a first-page request is in flight;
- whether the last one failed;
- when the last one succeeded.

These become five private fields: `mVisible`, `mViewReady`, `mRefreshing`, `mRefreshFailed` and `mLastRefreshTime`. There is also a constant, `STALE_INTERVAL_MS`, set to five minutes.

All decisions go through one private method, `refreshIfNeeded`. It returns early unless the view is ready, the tab is visible and no first-page request is running. It then calls `mListPageHelper.onRefresh()` in any of three cases:
- nothing has loaded yet, meaning `mLastRefreshTime` is still 0;
- the last first-page load failed;
- `SystemClock.elapsedRealtime()` minus `mLastRefreshTime` exceeds the interval.

I use `elapsedRealtime` rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale. That needs an `android.os.SystemClock` import, which is part of the platform. I keep the explicit zero check even though the elapsed-time test usually covers it, because right after boot `elapsedRealtime` can be below five minutes.

There are two callers, because the order of `init` and the first `onSupportVisible` is not something I want to rely on. `onSupportVisible` sets `mVisible` and calls `refreshIfNeeded`. The end of `init` sets `mViewReady` and calls it too.

- If the visibility callback comes first, `mViewReady` is still false, so nothing happens then. The call at the end of `init` then finds the tab visible and loads.
- If `init` comes first, its call finds the tab not yet visible. The later `onSupportVisible` loads.

Either way exactly one first load happens, and only once the user can see the tab. `onSupportInvisible` just clears `mVisible`.

The unconditional `onRefresh` at the end of `initRecyclerView` goes away. Leaving it in would defeat the whole point. The comment in `init` about injecting before `initRecyclerView` said this was needed because `onRefresh` can lead to `loadData`. That reason moves: injection still has to come first, because `refreshIfNeeded` and the helper's own pull-to-refresh both reach `loadData`, which dereferences `memberService`. I reword the comment to say that.

I also add a short paragraph to the header comment, so it no longer implies loading happens as part of init.

`loadData` copies `isRefresh` into a final local so the anonymous subscriber can read it.
- On a refresh, `mRefreshing` is set before the request.
- In `responseOnError`, a refresh clears `mRefreshing` and sets `mRefreshFailed`. The existing call to `setSwipeRefreshLoadedState` stays, and so do the models already in the adapter. I extend the comment to mention the retry.
- In `responseOnNext`, a refresh clears both flags and stores the current elapsed time before the models are built and handed to `ensureList`, which is unchanged.
- Load-more pages do not touch any of this state. A failed second page should not force a full reload, and a successful one does not make the first page newer.

`onDestroyView` resets `mViewReady`, `mRefreshing`, `mRefreshFailed` and `mLastRefreshTime`. When the view is rebuilt, the new helper starts empty, so the tab must load again once it is visible. That matches today's behaviour, where every `init` refreshed.

Clearing `mRefreshing` there matters. If the request was cancelled with the view, which `mRxManager` probably does, no callback will ever clear the flag. A stuck `true` would block the tab forever.

Clearing `mViewReady` stops a visibility callback between `onDestroyView` and the next `init` from calling `onRefresh` on a helper whose recycler view is gone. The reset sits before the RxBus unregister and `super.onDestroyView()`, so the existing order of those two is kept.

I considered only a boolean that says "loaded once", without timestamps. The helper's `onRefresh` is the only reload entry point the file uses, and it is cheap to call. Adding staleness and failure retry on the same trigger costs two more fields and gives the tab a real way to recover without a manual pull.

I also considered blocking the user's pull-to-refresh while `mRefreshing` is set. That would change behaviour the helper owns, so the guard applies only to automatic refreshes.

There is one edge case to note. A pull-to-refresh started by the user also goes through `loadData(true)`, so it updates `mLastRefreshTime` too. That is correct: a list the user just refreshed is fresh.

Here is a concrete example. Suppose the tab is created off screen at elapsed time 40000 ms.
- Today the request goes out at 40000 ms even if the tab is never opened.
- With the new code nothing is sent. The user opens the tab at 100000 ms, the refresh fires, and success stores 100000.
- The user switches away and comes back at 250000 ms. The difference is 150000, not above 300000, so nothing is sent.
- The user comes back again at 450000 ms. The difference is 350000, so the list reloads. Today it would still show the data from the first load.

A second example covers failure. The first page fails while the tab is shown, so `mRefreshFailed` becomes true. Today the list stays as it was until a manual pull. Now, the next time the tab becomes visible, `refreshIfNeeded` retries regardless of the clock.

A test should pin down these cases:
- a fragment that is initialised but never made visible sends no request;
- making it visible sends exactly one;
- making it visible twice within the interval does not send a second one;
- advancing past the interval does send another;
- an error on the first page leads to a retry on the next visibility;
- `onSupportVisible` arriving before `init` still yields exactly one load.

@@ -4,10 +4,15 @@
  * adapter. This fragment is passed to the helper as its OnDataLoadListener. loadData requests one
  * page of lectures for the tab id and the helper's page index. Each lecture becomes a model whose
  * click opens the lecture URL in WebViewActivity, and the page is handed back to the helper.
+ *
+ * The first page is not requested when the view is built but when the tab is first shown. When
+ * the tab is shown again, the first page is reloaded if the last attempt failed or if the loaded
+ * data is older than STALE_INTERVAL_MS.
  */
 package com.callelia.youxuan.member.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,6 +47,23 @@
 
   private TabDTO tabDTO;
 
+  /**
+   * How long a loaded first page counts as fresh. When the tab is shown again after this, the
+   * list is refreshed.
+   */
+  private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+  // Whether the tab is currently shown to the user.
+  private boolean mVisible;
+  // Whether init has built the list helper for the current view.
+  private boolean mViewReady;
+  // Whether a first-page request is in flight.
+  private boolean mRefreshing;
+  // Whether the last first-page request failed.
+  private boolean mRefreshFailed;
+  // SystemClock.elapsedRealtime() of the last successful first-page load, 0 if none yet.
+  private long mLastRefreshTime;
+
 
   /**
    * The tab is kept in a field and in the arguments, which init reads back when the system
@@ -69,17 +91,27 @@
     if (getArguments() != null) {
       tabDTO = getArguments().getParcelable("tabDTO");
     }
-    // Injection must come before initRecyclerView, because its onRefresh can lead to loadData,
-    // which dereferences memberService.
+    // Injection must come before the list helper is built and before refreshIfNeeded, because a
+    // refresh leads to loadData, which dereferences memberService.
     getActivityComponent().inject(this);
 
     RxBus.getDefault().register(this);
 
     initRecyclerView();
+    mViewReady = true;
+    // The tab may already be visible when its view is built, in which case onSupportVisible has
+    // come before init and could not load yet.
+    refreshIfNeeded();
   }
 
   @Override
   public void onDestroyView() {
+    // A re-created view gets a new, empty helper, so it must load again once it is shown. A
+    // request cancelled with the view never reports back, so the in-flight flag is cleared here.
+    mViewReady = false;
+    mRefreshing = false;
+    mRefreshFailed = false;
+    mLastRefreshTime = 0;
     // Pairs with the registration in init, and runs before the base class tears down the view.
     RxBus.getDefault().unregister(this);
     super.onDestroyView();
@@ -89,11 +121,14 @@
   @Override
   public void onSupportInvisible() {
     super.onSupportInvisible();
+    mVisible = false;
   }
 
   @Override
   public void onSupportVisible() {
     super.onSupportVisible();
+    mVisible = true;
+    refreshIfNeeded();
   }
 
   private void initRecyclerView() {
@@ -102,24 +137,52 @@
     // Pages are numbered from 0, so getPageIndex is the value that memberService receives as the
     // page.
     mListPageHelper.setFirstPage(0);
-    mListPageHelper.onRefresh();
+  }
+
+  /**
+   * Requests the first page if the tab is visible, its list is built, no first-page request is
+   * running, and the list was never loaded, failed last time or has gone stale.
+   */
+  private void refreshIfNeeded() {
+    if (!mViewReady || !mVisible || mRefreshing) {
+      return;
+    }
+    boolean neverLoaded = mLastRefreshTime == 0;
+    boolean stale = SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_INTERVAL_MS;
+    if (neverLoaded || mRefreshFailed || stale) {
+      mListPageHelper.onRefresh();
+    }
   }
 
 
   @Override
   public void loadData(boolean isRefresh) {
+    final boolean refresh = isRefresh;
+    if (refresh) {
+      mRefreshing = true;
+    }
     // The subscription is added to mRxManager together with the request for the tab id and current
     // page index.
     mRxManager.add(memberService.getMemberLecturesByCategory(tabDTO.getId(), mListPageHelper.getPageIndex()).subscribe(new ResponseSubscriber<List<LectureDTO>>() {
       @Override
       protected void responseOnError(int code, String message) {
-        // On failure only the swipe-refresh state is reset, and the models already shown stay in
-        // the adapter.
+        // On failure the swipe-refresh state is reset, and the models already shown stay in the
+        // adapter. A failed first page is remembered so that it is retried when the tab is shown
+        // again.
         mListPageHelper.setSwipeRefreshLoadedState();
+        if (refresh) {
+          mRefreshing = false;
+          mRefreshFailed = true;
+        }
       }
 
       @Override
       protected void responseOnNext(List<LectureDTO> data) {
+        if (refresh) {
+          mRefreshing = false;
+          mRefreshFailed = false;
+          mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         final List<EpoxyModel<?>> models = buildModels(data);
         // Passes the page's models to the helper, which was built around the adapter. An empty
         // page yields an empty list.
